Every tile enters drag mode on a long press: it vibrates, stops its parents from intercepting the touch, turns gray and forwards every move to the listener. A screen that shows the lines read-only, or that is in a state where reordering makes no sense, has no way to turn this off. A long press there still buzzes and locks the scroll view out of the gesture.

Tiles need a per-tile option, `setDraggable`, that turns dragging off while leaving taps and selection reporting as they are. Dragging must stay on by default so existing screens behave as before.

Today the long-click listener set up in `init` is unconditional. It sets `mTouchMode` to 1 and calls `requestDisallowInterceptTouchEvent(true)`, so ancestors stop intercepting. It then fetches the `Vibrator` if needed, vibrates for 50 ms and returns false. From then on, `onTouchEvent` treats every `ACTION_MOVE` as a drag: it sets the background to `Color.LTGRAY`, forwards the event to `mListener.onItemTouchEvent` and returns true. Nothing in the class lets a caller say "this tile should only be tappable". Even never installing a listener would not avoid the buzz, the locked-out parent and the gray tile, and it would also drop the tap and touch-down reports.

The need follows from the tile's own job. Dragging is one of two things it does; the other is reporting taps and selection through `onClick(index, true/false)`. A host screen can reasonably want the second without the first. While a drag is pointless, the side effects of the long press are actively unhelpful. The buzz suggests that something happened. The disallow-intercept request means a finger resting on a tile can no longer scroll the surrounding scroll view.

I want a boolean held by the tile, default true, with a public setter and getter. When the flag is false, the long-click listener returns false immediately, before touching `mTouchMode`, the parent's intercept flag or the vibrator. Because `mTouchMode` then stays 0, the existing `ACTION_MOVE` branch never fires and moves fall through to `super.onTouchEvent` as ordinary moves. I also add the flag to that branch's condition. That way the move path is guarded by the option itself and not only by the long-click listener having respected it, which keeps the two paths from drifting apart later.

I could instead skip installing the `OnLongClickListener` at all, or call `setLongClickable(false)`. Both are worse here. `setOnLongClickListener` in `init` makes the view long-clickable, and toggling that from the outside would fight with the base class's own click and long-press detection, which the final `super.onTouchEvent` call relies on. Keeping the listener and gating its body changes nothing about how the base class sees the view. The long press stays unconsumed exactly as before, because the listener still returns false.

A per-item flag fits better than a flag on the listener interface. `OnScalableItemTouchListener` is shared by every tile in the container. The listener is installed through `setCustomClickListener` when `CopyScalableView` builds each item. A container that wants to freeze only some lines can set the option per tile, and one that wants to freeze all of them can loop over the items it already keeps.

The awkward case is turning dragging off in the middle of a drag. Then `mTouchMode` is already 1, the background is gray and the parent has been told not to intercept. If the setter only flipped the flag, the move branch would stop forwarding because of the new condition. But the tile would stay gray until the finger lifts, and the parent would stay locked out. So when dragging is turned off while `mTouchMode` is 1, the setter resets `mTouchMode` to 0, paints the background white and calls `requestDisallowInterceptTouchEvent(false)`.

The listener still settles correctly after that. The `ACTION_UP` and `ACTION_CANCEL` cases forward the event regardless of mode. If the released parent now intercepts, the tile receives a cancel, which is handled exactly like up. Setting the flag to the value it already has returns early, so repeated calls are cheap and never disturb a drag in progress.

Here is an example with a long press followed by a move of a few pixels on a tile whose flag is false. Under the present lines, the long press sets `mTouchMode` to 1, vibrates for 50 ms and disallows interception. The move then turns the tile `LTGRAY` and reaches `onItemTouchEvent`. Under the new lines, the long press returns false at once and `mTouchMode` stays 0. The move takes the `break` path to `super.onTouchEvent`: no vibration, no gray, no forwarded move. The parent is free to scroll. The touch-down still reports `onClick(index, true)` and forwards the down event, and the up is still forwarded and whitens the tile, as now.

With the flag left at its default of true, every step is the same as today. Because the default is true, no caller has to change. The containers create tiles with the one-argument constructor, set the model line and listener and call `showImage`, and they get the same drag behaviour as before. The header comment describes the long press as always switching into drag mode, and the comment inside the long-click listener describes what it always does. I need to amend both so they mention the option.

A test should pin down four things. First, with dragging off, a long press followed by `ACTION_MOVE` leaves the background white and sends no move to a recording listener. Second, with the default, the same sequence produces gray and a forwarded move. Third, calling `setDraggable(false)` after the long press but before a move resets the background to white, sends no further moves, and still delivers the up. Fourth, `isDraggable` reports true on a freshly constructed tile.

@@ -1,8 +1,10 @@
 /*
  * A white tile shows one ModelLine's image and has a 2 dp red bar along its top that is visible
  * only while the line is selected. Taps and drags go to an OnScalableItemTouchListener. A long
- * press switches the tile into drag mode; after that, move events are forwarded to the listener
- * and the tile turns gray until the finger lifts. The bitmap is loaded and cleared on demand
+ * press switches the tile into drag mode, unless dragging has been turned off with setDraggable;
+ * after that, move events are forwarded to the listener and the tile turns gray until the finger
+ * lifts. With dragging off, a long press does nothing and taps are still reported. The bitmap is
+ * loaded and cleared on demand
  * through showImage and dismissImage.
  */
 package com.prinerex.common.widget.copyTransform;
@@ -31,6 +33,8 @@
     private OnScalableItemTouchListener mListener;
     private int mTouchMode;//0:down or up 1:long click
     private Vibrator vibrator;
+    /** Whether a long press may start a drag; true by default so tiles keep dragging as before. */
+    private boolean draggable = true;
 
     public CopyScalableItem(@NonNull Context context) {
         super(context);
@@ -72,7 +76,9 @@
             @Override public boolean onLongClick(View v) {
                 // Enters drag mode and asks ancestor views not to intercept touches so the drag
                 // reaches this tile; a 50 ms vibration confirms it. Returning false leaves the
-                // long press unconsumed.
+                // long press unconsumed. When dragging is turned off the long press is ignored:
+                // no drag mode, no vibration, and ancestors may still intercept.
+                if(!draggable)return false;
                 mTouchMode = 1;
                 requestDisallowInterceptTouchEvent(true);
                 if(vibrator == null)vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -106,7 +112,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Moves are forwarded only after a long press; returning true there skips
                 // FrameLayout's own move handling.
-                if (mTouchMode == 1){
+                if (mTouchMode == 1 && draggable){
                     setBackgroundColor(Color.LTGRAY);
                     if(mListener!= null) mListener.onItemTouchEvent(this,ev);
                     return true;
@@ -164,6 +170,26 @@
         this.mListener=listener;
     }
 
+    /**
+     * Turns drag mode on or off for this tile. While off, a long press neither vibrates nor
+     * claims the touch stream, and move events are not forwarded to the listener; taps are still
+     * reported. Turning it off during a drag ends the drag at once: the tile turns white again,
+     * ancestors may intercept again, and the listener still receives the following up or cancel.
+     */
+    public void setDraggable(boolean draggable){
+        if(this.draggable == draggable) return;
+        this.draggable=draggable;
+        if(!draggable && mTouchMode == 1){
+            mTouchMode=0;
+            setBackgroundColor(Color.WHITE);
+            requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    public boolean isDraggable(){
+        return draggable;
+    }
+
     public void updateSelectedState() {
         // A null line does nothing; visibility changes only when it differs and toggles between
         // VISIBLE and INVISIBLE.
